Both tests rely on the test's own decoder for the shifted Base64 data, but nothing checks that decoder by itself. If it mishandled the repeating key or the byte wrap-around, the payload checks could fail or pass misleadingly. The decoder should be pinned down on its own.

The helper `unshift` decodes Base64 and subtracts `key[i % key.length]` from each byte, casting back to `byte`. Its comment promises two things: the key repeats over data longer than itself, and the subtraction wraps, so that 0x05 minus 0x10 gives 0xF5. Both tests feed real client output through it, and neither chooses inputs that are sure to exercise those two properties. The query in the first test and the gzip stream in the second may or may not run past the key's length, depending on the key. If the helper went wrong, a failure would look like an encoding fault in the client rather than a fault in the test.

I want a self-contained round trip that needs no server and no client code. Build a plain array, shift it forward by the same key with the same index rule, Base64-encode it with the standard encoder, and assert that `unshift` returns the original bytes. Checking against a fixed expected Base64 string would be tighter, but it would depend on the actual key bytes, and the test should not depend on those. A round trip built from `getKeyBytes()` works for any key.

The plain array is `key.length * 2 + 3` bytes long, so the key index goes past its end twice. The values count down from 0xFF, so adding any positive key byte to the first entries overflows a byte. For example, if a key byte were 0x10, plain 0xFF would shift to 0x0F, and `unshift` has to bring it back to 0xFF through the wrap. A helper that indexed the key without the modulo would throw on byte `key.length`. A helper that dropped the cast would not compile against `byte[]`.

The comparison needs `assertArrayEquals`, so its static import joins the existing JUnit imports. The new test uses `DataLogSource.CloudPlay`, the source the first test already decodes with. No existing check changes.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.dac.logclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,22 @@
             data[i] = (byte) (data[i] - key[i % key.length]);
         }
         return data;
+    }
+
+    @Test
+    public void unshiftUndoesAShiftThatRepeatsTheKeyAndWrapsBytes() {
+        byte[] key = DataLogSource.CloudPlay.getKeyBytes();
+        // Longer than the key so it repeats, and counting down from 0xFF so adding the key wraps.
+        byte[] plain = new byte[key.length * 2 + 3];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (0xFF - i);
+        }
+        byte[] shifted = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            shifted[i] = (byte) (plain[i] + key[i % key.length]);
+        }
+        String base64 = Base64.getEncoder().encodeToString(shifted);
+        assertArrayEquals(plain, unshift(base64, DataLogSource.CloudPlay));
     }
 
     @Test
